When an ad request for the inline slot on the tools tab fails, the slot is emptied but keeps its visibility. If an earlier request succeeded, an empty ad area stays on screen. The error log also does not say which ad code failed. Failures should hide the slot and name the ad code.

Each call to initData sends a new ad request. The listener in loadNormalAd makes llAd visible only in onAdLoaded. In onAdError it logs the error and calls llAd.removeAllViews(), and the comment in onAdLoaded says visibility is left as it was. Take a first request that succeeds and a later one that fails. The slot is set to VISIBLE, then stripped of its children, and it stays VISIBLE. The tab then shows an empty 340 x 280 region where the ad used to be. The cleanup undoes only half of what a successful load did.

The fix belongs in onAdError, because that is where the failure is handled. I hide the slot with View.GONE rather than INVISIBLE. That collapses the space entirely, which matches how the slot probably starts out, since it is only ever made visible on a successful load. I could re-check visibility before each request instead, but that would also hide a working ad while a new request is in flight. Handling it in the error callback only changes the failing case. The next successful load already calls setVisibility(View.VISIBLE), so the slot comes back by itself.

The error message is also thin. Today it is "adError:  " followed by adError.toString(), and AdLog.TAG is probably shared with other ad slots in the app. A failure logged from here cannot be tied to this slot from the log line alone. adCode is already a parameter of loadNormalAd and is effectively final, so the anonymous listener can use it. Example: the request for "40008" fails after an earlier success. Today the slot stays VISIBLE with no children, and the log reads "adError:  " plus the error text. Afterwards the slot is GONE, and the log reads "adError for ad code 40008:  " plus the error text.

The comment in onAdLoaded says visibility is left as it was on error. That becomes false, so I rewrite it. onInterstitialAdLoaded is not an error path, so I leave it alone. A test should load once successfully, then fail, and check that llAd has no children and is GONE. It should also check that a following success makes it VISIBLE again.

@@ -83,8 +83,8 @@
             @Override
             public void onAdLoaded(LoadedAd ad) {
                 TraceLogger.log("来了--" + ParallelApp.sharedCache.size());
-                // The slot is made visible only here. On error the views are cleared, but
-                // visibility is left as it was.
+                // The slot is made visible only here. On error it is cleared and hidden again,
+                // so a later failed request never leaves an empty slot on screen.
                 llAd.setVisibility(View.VISIBLE);
                 ad.setOnAdClickListener(new AdClickListener() {
                     @Override
@@ -109,9 +109,12 @@
 
             @Override
             public void onAdError(AdError adError) {
-                AdLog.log(AdLog.TAG, "adError:  " + adError.toString());
-                // Drops any partly added views so no empty or broken ad stays in the slot.
+                // Names the ad code in the message so a failure can be tied to this slot.
+                AdLog.log(AdLog.TAG, "adError for ad code " + adCode + ":  " + adError.toString());
+                // Drops any partly added views so no empty or broken ad stays in the slot, and
+                // hides the slot, which an earlier successful load may have left visible.
                 llAd.removeAllViews();
+                llAd.setVisibility(View.GONE);
             }
 
             @Override
